A coupon can only be applied to one course at a time. A screen that sells several courses together has to apply the same response once per course. It then gets a separate result for each, and one course the coupon does not cover clears the code on the stored response even when other courses match.

Let a screen apply one coupon response to several courses in a single call. It should get one result holding the matching entry for each covered course, with description and discount filled in. The result is empty when nothing matches. Applying a coupon to a single course must behave exactly as it does today.

The view model is built around one course. applyCouponForCourse takes the first matching entry, copies couponDesc, discountValue and discountType from the response's couponMetaInfo onto it, and publishes Event(Pair(true, couponNData)) through couponDataResult. That suits a screen with one course on sale, but a screen with several courses in one purchase has to call it in a loop.

The loop goes wrong in two ways. Each call sets couponDataResult.value, so an observer that is inactive during the loop later sees only the last course's outcome. The else branch also clears the code on the stored response whenever a single course has no match. Callers such as PDFViewerActivity post a response and then apply that same response, so in a loop one miss would wipe the code that the other courses still rely on.

Take a response whose entries have the ids "c1" and "c2", already posted to the view model, and a screen that sells "c1", "c3" and "c2". Under the present lines this takes three calls. The call for "c1" publishes its entry, and the call for "c3" publishes a negative result and clears couponCode on the stored response. The call for "c2" then works with a response that has already lost its code. With the new function there is one call and one Event, whose list holds the "c1" entry and then the "c2" entry, both with the meta info. The stored code survives, because something matched.

I add a separate function, applyCouponForCourses, rather than widen applyCouponForCourse. Its courseID parameter is used with plain ids today, as in AllPaymentFragment and PDFViewerActivity, and a list passed there would need a type check to be told apart from an id. A separate LiveData, courseCouponsResult, follows for the same reason: the Pair in couponDataResult has room for only one entry, and changing its type would break every observer of it.

For each course I take the first entry whose id equals the requested one, which is the choice the single-course path already makes with dataList.first(). Filtering all entries against the set of ids would be shorter, but two entries with the same id would both end up in the result, and a screen that adds up discounts could then count one course twice. Calling distinct() on courseIDs guards against the same double count when a caller repeats an id. The result follows the order of courseIDs, so a screen can line it up with its own list. It needs no separate list of misses, since each entry carries its id.

When nothing matches, I clear the code on the stored response, as the single-course path does, and publish an empty list. For "c3" alone against the same response, the observer gets an empty list and the stored response's couponCode becomes null, while the view model's own code property still holds the code it took from the response. An empty courseIDs list ends the same way, which is reasonable because the coupon then covers none of the requested courses. I also treat a null couponData list as no match, so the screen always gets an answer and never waits on a result that does not come.

The three meta info assignments are now needed in two places, so I move them into a private helper, addMetaInfo, and call it from the single-course path as well. It still writes to the entry in place, so the values also show up on the response the entry came from, exactly as they do now. If the two paths kept separate copies, a meta field added later could easily reach one of them and not the other.

clearData already resets couponDataList, and the new function stores its matches there, so they are forgotten along with the rest. I do not reset courseCouponsResult in clearData: couponDataResult is not reset there either, and setting it would notify observers. Event is probably what keeps an old result from being handled twice. The class comment speaks of a single coupon entry matched to a course, so it has to mention the case with several courses too.

A test should pin down the mixed case first: with "c1", "c3" and "c2" requested, the list holds exactly two entries in that order, both carry the meta info, and the stored couponCode is unchanged. Further cases should cover a repeated course id, two entries sharing one id, no match at all, and a null couponData list. A check on applyCouponForCourse should confirm that only the first match receives the meta info and that couponDataResult still gets its Pair. Because the results are set through LiveData.value, these tests need the usual rule that runs architecture component tasks synchronously.

@@ -1,8 +1,9 @@
 /*
- * Holds one screen's coupon state: the last posted response, the applied code and the coupon entry
- * matched to a course. postCouponResponse stores a response, and applyCouponForCourse matches a
- * response's coupon data to a course and publishes a one-off Event saying whether a match was
- * found. onClose and clearData undo the applied code.
+ * Holds one screen's coupon state: the last posted response, the applied code and the coupon
+ * entries matched to one or more courses. postCouponResponse stores a response, and
+ * applyCouponForCourse matches a response's coupon data to a course and publishes a one-off Event
+ * saying whether a match was found. applyCouponForCourses does this for several courses at once and
+ * publishes one Event with all the matched entries. onClose and clearData undo the applied code.
  */
 package app.coupon3
 
@@ -19,6 +20,7 @@
     var code = ""
     private var couponDataList: List<CouponData>? = null
     val couponDataResult = MutableLiveData<Event<Pair<Boolean, CouponData?>>>()
+    val courseCouponsResult = MutableLiveData<Event<List<CouponData>>>()
     val resetResponse = MutableLiveData<CouponCodeResponse?>()
 
     private fun getCurrentResponse() = couponResponse.value
@@ -48,14 +50,7 @@
                 // Only the first match gets the meta info, and it is changed in place on the
                 // response's own entry.
                 val couponNData = dataList.first()
-                couponNData.apply {
-                    this.couponDesc =
-                        couponCodeResponse.couponCodeDetails.couponMetaInfo.couponDesc
-                    this.discountValue =
-                        couponCodeResponse.couponCodeDetails.couponMetaInfo.discountValue
-                    this.discountType =
-                        couponCodeResponse.couponCodeDetails.couponMetaInfo.discountType
-                }
+                addMetaInfo(couponNData, couponCodeResponse)
                 couponDataResult.value = Event(Pair(true, couponNData))
             } else {
                 // Clears the code on the stored response, not on the couponCodeResponse that was
@@ -64,6 +59,29 @@
                 couponDataResult.value = Event(Pair(false, null))
             }
         }
+    }
+
+    /**
+     * Matches one response to several courses and publishes a single result. Each course gets the
+     * first entry with its id, so the list has at most one entry per course, in the order of
+     * courseIDs. An empty list means that the coupon covers none of them.
+     */
+    fun applyCouponForCourses(courseIDs: List<Any>, couponCodeResponse: CouponCodeResponse) {
+        // A null couponData list counts as no match, so a result is always posted.
+        val couponEntries = couponCodeResponse.couponCodeDetails.couponData.orEmpty()
+        val matchedEntries = courseIDs.distinct().mapNotNull { courseID ->
+            couponEntries.firstOrNull { it.id == courseID }
+        }
+        couponDataList = matchedEntries
+        code = couponCodeResponse.couponCode
+
+        if (matchedEntries.isEmpty()) {
+            // Clears the code on the stored response only when no course matched at all.
+            getCurrentResponse()?.couponCode = null
+        } else {
+            matchedEntries.forEach { addMetaInfo(it, couponCodeResponse) }
+        }
+        courseCouponsResult.value = Event(matchedEntries)
     }
 
     fun postCouponResponse(couponCodeResponse: CouponCodeResponse) {
@@ -84,4 +102,12 @@
         couponResponse.value = null
         resetResponse.value = null
     }
+
+    // Changes the entry in place, so the response it came from carries the meta info too.
+    private fun addMetaInfo(couponData: CouponData, couponCodeResponse: CouponCodeResponse) {
+        val metaInfo = couponCodeResponse.couponCodeDetails.couponMetaInfo
+        couponData.couponDesc = metaInfo.couponDesc
+        couponData.discountValue = metaInfo.discountValue
+        couponData.discountType = metaInfo.discountType
+    }
 }
